The backup screen can start a backup, but it says nothing about the backups already on storage. A user cannot tell when the last one was written, how much space they take or how to clear out old ones. A second manual backup on the same day silently reuses the first one's file name.

The screen should show when the newest backup in its folder was written. It should list the saved backups with date and size, also right after a successful manual backup, and allow deleting one or all but the newest after confirmation. It should ask before backing up again under a name already used today.

The screen is write-only today. startBackup takes a directory and immediately executes the inner BackupTask, and onPostExecute answers with a dialog naming the directory. Nothing in between looks at what that directory already holds. The folder is worked out twice in onCreate, once for the path label and once to create it, and neither place reads its contents.

The sharpest consequence is in the file name. doInBackground joins the directory, a separator, the favorites prefix and the date under the pattern _dd_MM_yyyy. The name has day resolution, so a second run on the same day asks for the same path. The store behind requestTrimmed probably overwrites the earlier file. I can't confirm that from here, so the question I put to the user says the earlier backup may be replaced, not that it will be.

Adding a time to the name would avoid the clash, but I rule it out. The dated name is effectively a stored format: restore code and existing files on devices may depend on it. Asking first leaves every name as it is and gives the decision to the person who knows whether the morning's backup still matters.

The naming rule therefore has to live in one place. I move it into backupFileName, which takes a Date, and both the background task and the new check use it. The string it builds is the same prefix followed by the same formatted date, so the path sent to the store does not change. If midnight passes while the question is open, the task computes the new day's name and simply writes a fresh file, which is harmless.

Finding backups is the job of savedBackups. It keeps plain files whose name starts with the prefix and an underscore, newest first by modification time. I match on the start of the name and not on the whole of it, because the store may append an extension to the path it is given. The same tolerance applies to the same-day check. The underscore keeps out files that merely share the first letters of the prefix, which matters because this list also offers deletion.

Storage permission needs care. onCreate requests it and then goes straight on to creating the folder, so on a first visit the folder may be unreadable or absent. File.listFiles returns null in that case, and I turn that into an empty list. The toolbar then says there are no saved backups. Because the text is refreshed in onResume, it should correct itself once the permission prompt closes and the screen is in front again.

For the display I stay with what this class can do without touching a layout. The toolbar is already the support action bar, so its subtitle can carry the time of the newest backup, and an overflow entry created in onCreateOptionsMenu can open the list. The path label on the automatic layout is the tempting alternative, but BackupFrequencyClickListener fetches that view through getAutoBackupPathText and probably reads its text as a path. Its content must stay a bare path, and it does: it now comes from the shared backupFolder value, built from the same parts.

Take 5 March 2024 with a backup made that morning. At present startBackup runs the task at once and the path again ends in _05_03_2024, with no word to the user. With the check in place, savedBackups finds the morning's file, its name starts with the same text, and a dialog names it and gives the time it was written. Cancel leaves everything alone; Back up runs the task exactly as before. On 6 March the wanted name ends in _06_03_2024, nothing matches, and the task starts without a question.

The second example is the list. With three backups of 2, 3 and 4 megabytes, the dialog title carries the combined size of all three and each row shows a name, a time and a size. Delete older hands over everything after the first entry, so two files are put up for deletion and the newest stays. With a single backup the button does not appear, since there is nothing older to remove.

Deletion is the one destructive part, so both routes to it go through the same confirmation. A single file is named in the question; several are counted, with a remark that the newest is kept. One file that refuses to go must not stop the others, so I count the failures and report the number in a toast. A file that has vanished in the meantime is not a failure, because the user wanted it gone; that is why I also check that it still exists. Afterwards the subtitle is refreshed and the list opens again with its current contents.

The success dialog gets a neutral button that opens the list for backupPath, the directory just written to, and not for the default folder. A caller of startBackup can pass any directory, and the button listener hands over a string it builds itself. The subtitle, on the other hand, always speaks for the default folder. If manual backups are ever sent elsewhere they will not count there; I expect the two are the same in practice, though it is worth checking. The OK button keeps its BackupDataFinishListener, so whatever follows from it is untouched.

For callers the surface holds steady. startBackup keeps its signature, the inner BackupTask keeps its shape for the finish listener, and the companion accessors are not altered. The one noticeable difference is that startBackup may now return with a question on screen and no task running yet. It never returned the task or a result, so a caller could not have been relying on either.

I do the folder scan on the main thread. onCreate already checks for and creates the folder there, and a directory with one file per day at most stays small. A loader would bring its own state and lifecycle handling for little gain. If the folder ever turns out to hold thousands of unrelated files, that judgement should be revisited.

A test should pin down the name first: the same Date must give the same string for both the check and the task. Then savedBackups deserves a folder holding two backups, a subdirectory and an unrelated file, expecting only the two in newest-first order, plus a missing folder giving an empty list. For startBackup I would check that an empty folder starts the task directly, that a file from today with an extension appended still triggers the question, and that cancelling leaves that file as it was.

@@ -5,7 +5,9 @@
  * listener objects built with this activity; the static accessors in the companion object give
  * code outside the class access to private views, settings and the alarm scheduler. A manual
  * backup runs on an AsyncTask that sends a dated file path to HompathDataStore and reports the
- * outcome in a dialog or a toast.
+ * outcome in a dialog or a toast; if today's backup already exists, the user is asked first. The
+ * toolbar shows when the newest backup in the backup folder was written, and its menu lists the
+ * saved backups, which can be deleted there.
  */
 package com.cynonex.hompathbase.backup
 
@@ -25,6 +27,9 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.text.Html
+import android.text.format.DateFormat
+import android.text.format.Formatter
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.RadioButton
@@ -71,7 +76,18 @@
 
     private var firstLaunch = true
 
+    /**
+     * The app-named folder on external storage. It is shown on the automatic layout, created at the
+     * end of onCreate and searched for saved backups.
+     */
+    private val backupFolder: File by lazy {
+        File(Environment.getExternalStorageDirectory().toString() +
+                File.separator + resources.getString(R.string.app_name))
+    }
+
     companion object {
+
+        private const val MENU_SAVED_BACKUPS = 1
 
         /**
          * Runs when the class is initialized, before any instance exists; if the native library
@@ -105,6 +121,36 @@
         // success:x\n" becomes "success:x".
         val response = HompathDataStore(this).fetchRecord(282001, arrayOf(path))["data"] as String?
         return response!!.trim { it <= ' ' }
+    }
+
+    // The name is the favorites prefix and the date pattern; day 5 of month 3 gives "_05_03_" plus
+    // the four-digit year. Two backups on the same day therefore get the same name.
+    private fun backupFileName(date: Date): String =
+            "${FavoritesStore.favoritesPrefix}${AppUtils.formatDate(date, "_dd_MM_yyyy")}"
+
+    // Returns the backups in the given folder, newest first. Only the start of the name is
+    // compared, so a file extension does not matter.
+    private fun savedBackups(folder: File): List<File> {
+        val prefix = "${FavoritesStore.favoritesPrefix}_"
+        // listFiles returns null if the folder is missing or cannot be read, for example before
+        // the storage permission is granted.
+        val files = folder.listFiles() ?: return emptyList()
+        return files.filter { it.isFile && it.name.startsWith(prefix) }
+                .sortedByDescending { it.lastModified() }
+    }
+
+    private fun formatBackupTime(file: File): String {
+        val written = Date(file.lastModified())
+        return DateFormat.getMediumDateFormat(this).format(written) + " " +
+                DateFormat.getTimeFormat(this).format(written)
+    }
+
+    private fun updateLastBackupText() {
+        val newest = savedBackups(backupFolder).firstOrNull()
+        supportActionBar?.subtitle = if (newest == null)
+            "No saved backups"
+        else
+            "Last backup: " + formatBackupTime(newest)
     }
 
     /**
@@ -137,6 +183,9 @@
                 // doInBackground.
                 builder.setMessage(Html.fromHtml(resources.getString(R.string.str_manual_backup_success, backupPath)))
                 builder.setPositiveButton("OK", BackupDataFinishListener(this))
+                // Lists the directory just written to, which need not be the default folder.
+                builder.setNeutralButton("Saved backups") { _, _ -> showSavedBackups(File(backupPath)) }
+                updateLastBackupText()
                 val dialog = builder.create()
                 dialog.show()
             } else Toast.makeText(this@BackupData, "Failed to generate backup.", Toast.LENGTH_SHORT).show()
@@ -157,10 +206,8 @@
             var execResponse: String
             try {
                 backupPath = params[0]!!
-                // The name is the directory, a separator, the favorites prefix and the date
-                // pattern; day 5 of month 3 gives "_05_03_" plus the four-digit year. Two backups
-                // on the same day therefore get the same name.
-                val backupFile = params[0]!! + File.separator + FavoritesStore.favoritesPrefix + AppUtils.formatDate(Date(), "_dd_MM_yyyy")
+                // startBackup has already asked the user if a backup with today's name exists.
+                val backupFile = params[0]!! + File.separator + backupFileName(Date())
                 execResponse = requestTrimmed(backupFile)
             } catch (ex: Exception) {
                 // Any failure, including a null path or a missing response, becomes "" and is
@@ -172,10 +219,24 @@
     }
 
     /**
-     * filePath is the target directory; the file name is added in doInBackground.
+     * filePath is the target directory; the file name is added in doInBackground. If the directory
+     * already holds a backup from today, the task starts only after the user agrees.
      */
     fun startBackup(filePath: String) {
-        BackupTask().execute(filePath)
+        val todayName = backupFileName(Date())
+        val existing = savedBackups(File(filePath)).firstOrNull { it.name.startsWith(todayName) }
+        if (existing == null) {
+            BackupTask().execute(filePath)
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Backup")
+        builder.setMessage("Today's backup " + existing.name + " already exists, written " +
+                formatBackupTime(existing) + ". Backing up again uses the same name and may replace it.")
+        builder.setPositiveButton("Back up") { _, _ -> BackupTask().execute(filePath) }
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -207,6 +268,58 @@
         // The first trigger is the current time, then it repeats every 1000 * 60 = 60,000 ms.
         // Since API 19, setRepeating is inexact, so the system may batch or delay deliveries.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, (1000 * 60).toLong(), pendingIntent)
+    }
+
+    // Lists the backups in the folder. A tap on one opens its details.
+    private fun showSavedBackups(folder: File) {
+        val backups = savedBackups(folder)
+        val builder = AlertDialog.Builder(this)
+        builder.setPositiveButton("Close", null)
+        if (backups.isEmpty()) {
+            builder.setTitle("Saved backups")
+            builder.setMessage("No backups found in " + folder.path)
+        } else {
+            val totalSize = Formatter.formatShortFileSize(this, backups.map { it.length() }.sum())
+            builder.setTitle("Saved backups ($totalSize)")
+            val labels = backups.map {
+                it.name + "\n" + formatBackupTime(it) + ", " + Formatter.formatShortFileSize(this, it.length())
+            }.toTypedArray()
+            builder.setItems(labels) { _, which -> showBackupDetails(folder, backups[which]) }
+            // The list is sorted newest first, so dropping the first entry keeps the newest.
+            if (backups.size > 1)
+                builder.setNeutralButton("Delete older") { _, _ -> confirmDelete(folder, backups.drop(1)) }
+        }
+        builder.show()
+    }
+
+    private fun showBackupDetails(folder: File, backup: File) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(backup.name)
+        builder.setMessage("Written: " + formatBackupTime(backup) +
+                "\nSize: " + Formatter.formatShortFileSize(this, backup.length()) +
+                "\nFolder: " + folder.path)
+        builder.setPositiveButton("Close", null)
+        builder.setNegativeButton("Delete") { _, _ -> confirmDelete(folder, listOf(backup)) }
+        builder.show()
+    }
+
+    private fun confirmDelete(folder: File, backups: List<File>) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Delete backup")
+        builder.setMessage(if (backups.size == 1)
+            "Delete " + backups[0].name + "?"
+        else
+            "Delete " + backups.size + " older backups? The newest one is kept.")
+        builder.setPositiveButton("Delete") { _, _ ->
+            // Every file is tried even if one fails. A file that is already gone is no failure.
+            val failed = backups.count { !it.delete() && it.exists() }
+            if (failed > 0)
+                Toast.makeText(this, "Failed to delete backups: " + failed, Toast.LENGTH_SHORT).show()
+            updateLastBackupText()
+            showSavedBackups(folder)
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
     }
 
     override fun onBackPressed() {
@@ -285,8 +398,7 @@
 
         // Shows the same app-named folder on external storage that is created at the end of
         // onCreate.
-        autoBackupPathText.text = Environment.getExternalStorageDirectory().toString() +
-                File.separator + resources.getString(R.string.app_name)
+        autoBackupPathText.text = backupFolder.path
 
         backupNowButton.setOnClickListener(BackupToStorageClickListener(this))
         autoBackupSaveButton.setOnClickListener(BackupFrequencyClickListener(this))
@@ -295,15 +407,29 @@
 
         PermissionHelper.requestStoragePermissions(this)
 
-        val file = File(Environment.getExternalStorageDirectory().toString() +
-                File.separator + resources.getString(R.string.app_name))
-
         // The folder and any missing parents are created only if it does not exist yet.
-        if (!file.exists())
-            file.mkdirs()
+        if (!backupFolder.exists())
+            backupFolder.mkdirs()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Files may have changed while the screen was in the background, and the folder may have
+        // become readable after the permission request.
+        updateLastBackupText()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SAVED_BACKUPS, Menu.NONE, "Saved backups")
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        if (item.getItemId() == MENU_SAVED_BACKUPS) {
+            showSavedBackups(backupFolder)
+            return true
+        }
 
         // The toolbar's up arrow acts like back: it sets RESULT_OK, then finishes.
         if (item.getItemId() == android.R.id.home) {
